On the student quality detail screen, both lists can end up showing the wrong answer when a second request goes out before the first one is answered. A slow medal list for one type or subject replaces the list the teacher chose afterwards, so the award dialog offers the wrong medals. A slow, older detail list likewise replaces a newer one. The award dialog should only receive medals for the type and subject asked for last, and a detail answer should be ignored once a later request has been answered. Requests and everything else should stay the same.

Both loading methods start a request and hand the result to the view from onNext. Neither keeps any memory of what it asked for, so each answer is treated as current whenever it arrives. Nothing in these lines cancels an earlier request or puts the answers in order. If two are in flight, the view ends up with whichever finishes last, not whichever was asked for last.

The medal list is where this hurts most, because its requests differ from each other. Suppose getDialogMedalList(1, 3) is called and then getDialogMedalList(2, 3), and the answer for type 2 arrives first. Today showDialogMedalList gets the type 2 medals and then the type 1 medals, so the dialog settles on type 1 although type 2 was chosen. With the new lines the wanted type is 2 and the wanted subject is 3 by then. The late answer carries type 1, fails the comparison and never reaches the view. The same holds if the type 1 answer arrives first: it is skipped and only the type 2 list is delivered.

For medals I compare the type and subject rather than numbering the requests. The question is whether the list matches what the dialog is waiting for, and those two values answer it directly. If the teacher goes from type 1 to type 2 and back to type 1, the first type 1 answer is already a right one and can be shown at once. A number would throw it away and wait for the third request. Both values have to match, since a list for the right type but another subject is just as wrong. An empty or null medal list for the wanted pair still goes through as received, so that behaviour holds.

The detail list needs a different rule. Its requests probably all concern the same student, since the id comes from the view and the screen is about one student, so there is no parameter to tell them apart. What differs is age, so I number them and remember the highest number answered. With two requests out, if answer 2 arrives first and answer 1 follows, today studentQualityDetail is called with the newer list and then the older one. With the new lines 1 is lower than 2, and the second call does not happen. If they arrive in order, both are delivered as now.

I considered accepting only the newest detail request, but that discards a good answer when the newer request fails. If request 1 succeeds after request 2 has failed, its list is still the best one available, and comparing with the highest answered number lets it through. An empty answer should count as answered, though. It is newer knowledge than the late list, so I record the number before the Helper.isNotEmpty check. The empty list itself still leaves the screen untouched.

Cancelling the earlier request would be the other route, but it depends on how BaseSubscriber handles a subscription that ends early, for example any progress display tied to the view, and that would have to be checked. Returning early from onNext leaves the subscriber's other callbacks alone. The plain fields rely on onNext running on the main thread, which is probably so because it already calls the view directly. I mark the captured parameters final, which changes nothing for callers: StudentQualityDetailActivity creates the presenter with the same empty constructor.

Tests should hold back answers from a fake service and release them in a chosen order. For medals: a late answer for another type, a late answer for another subject, and a return to the first type, where the first answer is accepted. For details: reversed answers giving one view call, ordered answers giving two, an empty newer answer followed by an older filled one giving none, and a failed newer request followed by an older success giving one.

@@ -1,6 +1,10 @@
 /*
  * Loads a student's quality detail list and the medal list for the award dialog. The student id is
  * read from the view when the request is built, and each result goes to its own view callback.
+ *
+ * A list can be asked for again before the earlier answer is in, and answers may come back in any
+ * order. A detail list is dropped once a later request has been answered, and a medal list is
+ * dropped unless it is for the type and subject asked for last.
  */
 package com.cmcc.amazingclass.report.presenter;
 
@@ -19,6 +23,15 @@
 
     private ReportService reportService;
 
+    // Detail requests are numbered from 1. newestDetailAnswer is the highest number answered so
+    // far, so an answer with a lower number is older than what has already come in.
+    private int detailRequestCount;
+    private int newestDetailAnswer;
+
+    // Type and subject of the latest medal list request, the list the award dialog waits for.
+    private long wantedMedalType;
+    private int wantedMedalSubject;
+
     public StudentQualityDetailPresenter() {
         this.reportService = ReportModuleFactory.provideReportService();
     }
@@ -27,10 +40,18 @@
      * 获取学生素质详情数据
      */
     public void getQualityDetail() {
+        final int requestNumber = ++detailRequestCount;
         reportService.getQualityDetail(getView().getStuId() + "")
                 .subscribe(new BaseSubscriber<List<StudentQualityDetailBean>>(getView()) {
                     @Override
                     public void onNext(List<StudentQualityDetailBean> studentQualityDetailBeans) {
+                        // A later request has already been answered, so this list is out of date.
+                        if (requestNumber < newestDetailAnswer) {
+                            return;
+                        }
+                        // Recorded before the check below: an empty answer also outdates older ones.
+                        newestDetailAnswer = requestNumber;
+
                         // The detail list reaches the view only if it passes Helper.isNotEmpty, so
                         // a rejected result leaves the screen as it was.
                         if (Helper.isNotEmpty(studentQualityDetailBeans)) {
@@ -46,13 +67,20 @@
      * @param medalType
      * @param medalSubject
      */
-    public void getDialogMedalList(long medalType, int medalSubject) {
+    public void getDialogMedalList(final long medalType, final int medalSubject) {
+        wantedMedalType = medalType;
+        wantedMedalSubject = medalSubject;
         // Both ids are sent as decimal strings, with an empty string in the second position, just
         // as on the class quality screen.
         reportService.getDialogMedalList(String.valueOf(medalType), "", String.valueOf(medalSubject))
                 .subscribe(new BaseSubscriber<List<MedalDialogItemBean>>(getView()) {
                     @Override
                     public void onNext(List<MedalDialogItemBean> medalDialogItemBeans) {
+                        // Another type or subject has been asked for since, so this list would
+                        // put the wrong medals in the dialog.
+                        if (medalType != wantedMedalType || medalSubject != wantedMedalSubject) {
+                            return;
+                        }
                         // Passed to the view as received, with no emptiness check.
                         getView().showDialogMedalList(medalDialogItemBeans);
                     }
